The import grid blanks any cell whose entry cannot be resolved: no partner service factory, no cloud storage provider, or a provider that has no icon or no label for it. Those blank cells still behave like real ones. They can be focused and tapped, and the tap reaches the grid's click handling as if a real import source had been chosen. Unresolved cells should stay in place as empty slots but be disabled, so nothing can pick them, while every resolved cell keeps working as it does now.

Today getView switches on the entry id. Ids 0 to 9 and 17 get a fixed drawable and string. Any other id goes to the default branch, which asks ApplicationDelegate for the PartnerServiceFactory and then for its CloudStorageServiceProvider. It applies the icon and label only when both resource ids are non-zero. Otherwise the `applied` flag stays false, and the cell is cleared with a zero drawable and a null text. That clearing guards against a recycled view showing stale content, and it works. But the adapter never tells the grid that the cell is empty. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled. The grid therefore treats a blank slot as a selectable item, and the click handling receives a click for an entry the user could not even see.

To let the grid know, the adapter has to answer "does this position resolve?" outside of getView. The answer depends on exactly the same decision that getView makes: the fixed table first, then the partner provider with its two non-zero checks. Copying that switch into isEnabled would give two tables that must be kept in step, and a new fixed id added to one but not the other would show a cell that cannot be clicked, or the reverse. So I want the decision in one place. I will move it into a private static method, resolveContent, which returns a small CellContent holding the icon and label resource ids, or null when there is nothing to show.

getView then shrinks to one rule. It applies the content when there is some and clears the cell when there is none. isEnabled returns whether resolveContent gives a non-null result for that position. The fixed cases become one-line returns. The default case keeps the same order of checks as now: factory null means nothing, provider null means nothing, and either resource id of zero means nothing. It returns early instead of setting a flag, so the `applied` variable is no longer needed.

I considered a simpler fix that only overrides isEnabled to return false for ids outside 0 to 9 and 17. It is wrong, because partner ids that do resolve would become unclickable. Another option is to cache the resolution per position at construction time. It looks tempting, but the partner factory comes from ApplicationDelegate at call time, and the current code consults it on every getView for an id outside the fixed table. A cache would freeze a provider that might be registered later, and enabled state could then drift from what getView draws. Resolving on each call keeps isEnabled and getView agreeing, because they run the same code against the same provider at nearly the same moment. The provider calls are cheap getters that return resource ids, so calling them a few more times is not a concern for a grid this size.

Besides isEnabled, I also override areAllItemsEnabled. BaseAdapter returns true there, and a list view may skip per-position checks when it sees true. I make it walk the entries and return false as soon as one does not resolve, and true otherwise. A grid made only of fixed ids therefore still reports all enabled, exactly as today.

In getView I also set the cell view's enabled state to match. This has nothing to do with click delivery, which isEnabled governs. It matters because a recycled view keeps its previous enabled state and drawable state. A layout whose background reacts to the enabled state would otherwise show a pressed or highlight look on a blank slot that used to hold a real source, or a disabled look on a real source that reuses a former blank. Setting it on every call keeps the existing "every cell sets everything" rule that the comment in getView describes. I reword that comment, because the switch no longer has branches that each do the setting.

Two examples. First, an entry with id 3. Now, getView sets R.drawable.menu_add_gallery and R.string.Gallery, and isEnabled is true by default. After the change, resolveContent returns those same two ids, getView sets them, the cell view is enabled, and isEnabled returns true. Nothing changes that anyone can see.

Second, an entry with id 12 while getPartnerServiceFactory returns null. Now, the default branch skips the inner block, `applied` stays false, and the label gets a zero drawable and null text. The position is still enabled, so a tap is delivered. After the change, resolveContent returns null at the factory check. getView clears the label the same way and disables the cell view. isEnabled returns false, so the grid does not deliver the tap and will not select that slot. The same happens when a provider exists but returns, for example, a real icon id and a label id of zero. Today that gives a blank but clickable cell; afterwards it gives a blank, disabled cell. The half-filled case is still never drawn.

Several things stay exactly as they are. getCount, getItem and getItemId are untouched, so the entry's id is still what the item id reports. The constructor still copies the list, and FileImportPagerAdapter still builds each page with new FileImportAdapter(adapterData), with no change in how it is called. An out-of-range position in isEnabled fails the same way getView would, through entries.get. I do not add a guard, because the framework only asks about positions below getCount.

Because CellContent is a plain holder with two final ints, it can sit next to ViewHolder as another static nested class. Both are package-private and used only here. resolveContent is static because it touches no instance state: it reads only the entry and the application singleton. That also makes it natural to exercise from a test in the same package.

The header comment of the class says the cell is blanked when the lookup gives nothing. I extend it to say the cell is also disabled, so the comment keeps describing the behaviour. The comments about null factories and zero resource ids move with the logic into resolveContent and are reworded to say that these cases give no content rather than falling through to the blank cell.

A test should pin down four things. Every fixed id, 0 to 9 and 17, is enabled and maps to its drawable and string. An unknown id with no factory, and one with a factory but no provider, are both disabled and blank. A provider that returns a zero for either resource id gives a disabled cell, while one that returns both non-zero gives an enabled cell with those ids. areAllItemsEnabled is true for a list of fixed ids only and false once one unresolved id is mixed in. A recycling check is also worth having: render an unresolved entry into a view that previously showed id 0, and assert that the text is cleared, the compound drawables are gone and the view is disabled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of import sources, one cell per FileImportEntry. Each cell shows an icon above a
  * label, chosen by the entry's id. Ids 0 to 9 and 17 map to fixed drawables and strings. Any other
- * id is resolved through the partner cloud storage provider, and the cell is blanked when that
- * lookup gives nothing.
+ * id is resolved through the partner cloud storage provider, and the cell is blanked and disabled
+ * when that lookup gives nothing, so an empty slot can be neither selected nor clicked.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -51,6 +51,25 @@
         return item.getId();
     }
 
+    /**
+     * A position is enabled only when its entry resolves to both an icon and a label. Blank cells
+     * keep their slot in the grid but cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveContent(entries.get(position)) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FileImportEntry item : entries) {
+            if (resolveContent(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,87 +85,86 @@
         }
 
         FileImportEntry item = entries.get(position);
-        // Every branch sets both the drawable and the text, because a recycled cell still shows
-        // whatever entry it displayed before.
+        // Every cell sets the drawable, the text and the enabled state, because a recycled cell
+        // still shows whatever entry it displayed before.
+        CellContent content = resolveContent(item);
+        if (content != null) {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, content.iconRes, 0, 0);
+            holder.label.setText(content.labelRes);
+        } else {
+            // Clears the icon and text so that an unresolved entry does not inherit the
+            // content of a recycled cell.
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.label.setText(null);
+        }
+        convertView.setEnabled(content != null);
+        return convertView;
+    }
+
+    /**
+     * Returns the icon and label for the given entry, or null when neither the fixed ids nor the
+     * partner's cloud storage provider give both of them. getView and isEnabled both rely on this,
+     * so a cell is drawn and enabled by the same rule.
+     */
+    private static CellContent resolveContent(FileImportEntry item) {
         switch (item.getId()) {
             case 0:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_note, 0, 0);
-                holder.label.setText(R.string.Note);
-                break;
+                return new CellContent(R.drawable.menu_add_note, R.string.Note);
             case 1:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_newpage, 0, 0);
-                holder.label.setText(R.string.Whiteboard);
-                break;
+                return new CellContent(R.drawable.menu_add_newpage, R.string.Whiteboard);
             case 2:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_local_sd, 0, 0);
-                holder.label.setText(R.string.Local);
-                break;
+                return new CellContent(R.drawable.menu_add_local_sd, R.string.Local);
             case 3:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_gallery, 0, 0);
-                holder.label.setText(R.string.Gallery);
-                break;
+                return new CellContent(R.drawable.menu_add_gallery, R.string.Gallery);
             case 4:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_photo, 0, 0);
-                holder.label.setText(R.string.Camera);
-                break;
+                return new CellContent(R.drawable.menu_add_photo, R.string.Camera);
             case 5:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_browser, 0, 0);
-                holder.label.setText(R.string.web);
-                break;
+                return new CellContent(R.drawable.menu_add_browser, R.string.web);
             case 6:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_desktop, 0, 0);
-                holder.label.setText(R.string.Desktop);
-                break;
+                return new CellContent(R.drawable.menu_add_desktop, R.string.Desktop);
             case 7:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_location, 0, 0);
-                holder.label.setText(R.string.Location);
-                break;
+                return new CellContent(R.drawable.menu_add_location, R.string.Location);
             case 8:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_binderpage, 0, 0);
-                holder.label.setText(R.string.Binder);
-                break;
+                return new CellContent(R.drawable.menu_add_binderpage, R.string.Binder);
             case 9:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_dropbox, 0, 0);
-                holder.label.setText(R.string.Dropbox);
-                break;
+                return new CellContent(R.drawable.cloud_dropbox, R.string.Dropbox);
             case 17:
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add_more, 0, 0);
-                holder.label.setText(R.string.More);
-                break;
+                return new CellContent(R.drawable.menu_add_more, R.string.More);
             default:
-                // Other entries come from the partner's cloud storage provider, if any
-                boolean applied = false;
-                // The partner factory and its cloud storage provider may each be null. In either
-                // case the default branch falls through to the blank cell.
+                // Other entries come from the partner's cloud storage provider, if any.
+                // The partner factory and its cloud storage provider may each be null, and either
+                // case gives no content.
                 PartnerServiceFactory serviceFactory = ApplicationDelegate.getInstance().getPartnerServiceFactory();
-                if (serviceFactory != null) {
-                    CloudStorageServiceProvider cloudStorageProvider = serviceFactory.getCloudStorageProvider();
-                    if (cloudStorageProvider != null) {
-                        int iconRes = cloudStorageProvider.getIconRes(item);
-                        int labelRes = cloudStorageProvider.getLabelRes(item);
-                        // A zero resource id means the provider has nothing for this entry. Both
-                        // the icon and the label must be non-zero, so a half-filled cell is never
-                        // shown.
-                        if (iconRes != 0 && labelRes != 0) {
-                            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-                            holder.label.setText(labelRes);
-                            applied = true;
-                        }
-                    }
+                if (serviceFactory == null) {
+                    return null;
                 }
-                // Clears the icon and text so that an unresolved entry does not inherit the
-                // content of a recycled cell.
-                if (!applied) {
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.label.setText(null);
+                CloudStorageServiceProvider cloudStorageProvider = serviceFactory.getCloudStorageProvider();
+                if (cloudStorageProvider == null) {
+                    return null;
                 }
-
+                int iconRes = cloudStorageProvider.getIconRes(item);
+                int labelRes = cloudStorageProvider.getLabelRes(item);
+                // A zero resource id means the provider has nothing for this entry. Both the icon
+                // and the label must be non-zero, so a half-filled cell is never shown.
+                if (iconRes == 0 || labelRes == 0) {
+                    return null;
+                }
+                return new CellContent(iconRes, labelRes);
         }
-        return convertView;
     }
 
 
     static class ViewHolder {
         TextView label;
     }
+
+    static class CellContent {
+        final int iconRes;
+        final int labelRes;
+
+        CellContent(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
